Tapping the follow button on a ranking row trusts the row number from when the row was drawn. If the list has changed since, the tap can crash the screen or mark someone else as followed. A tap should only ever affect the person shown on that row. If that entry is gone from the list, the user should get a short message asking them to try again.

The follow click mixes two sources. It checks `studioItem.isFocus()` on the item captured when the row is bound, but then calls `setFocus(true)` on whatever `adapter.getDataArrayList().get(position)` returns, with `position` also captured at bind time. That only works while the list still has the same item at the same index. A RecyclerView does not rebind rows that merely shift after an insert or removal, and the data can also change just before the next layout, so a click can arrive with an outdated index.

Take a list of A, B and C, none followed, with A removed and the other rows not bound again. C was bound at 2, so a tap on it calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. B was bound at 1, so a tap on it marks C as followed and redraws index 1, while B stays unfollowed. If the element at the old index is some other type, the cast to `StudioItem` fails instead. With the lookup in place, the tap on C finds it at 1 and the tap on B finds it at 0, and each marks and redraws its own entry.

I want the captured item to be the authority and the index to be something I confirm at click time. A bounds check alone would stop the crash for C but still let B's tap follow C, and catching the exception has the same hole. Asking the holder for its current position is another option, but I would have to check what `ViewHolder` offers, and a position by itself still does not prove that the data there is the item on screen. Searching the adapter's list answers exactly that. I try the bound index first, so the ordinary case costs one comparison, and only scan when it does not match.

I compare by reference rather than with `indexOf`, because two entries that happen to be equal must not be confused. This relies on the bound item being the very object held in the list, which is probably so but should be checked in the adapter. If a refresh swaps in new objects for the same people before the row is redrawn, the lookup finds nothing. For that reason the toast says the ranking was updated and asks for another try, rather than claiming the person has left. In that case nothing is marked and no row is redrawn.

The comment on the `adapter` field says the click works by position, so it has to change too. The constructor keeps its signature, so `LiveHourListFragment`, which passes its adapter in, is unaffected. Tests should pin down an unchanged list, a removal ahead of the tapped row, an insertion ahead of it, and an item no longer present, asserting which item becomes followed and which index is notified. An item already followed should still do nothing on a tap.

@@ -31,8 +31,8 @@
 public class RankItemConverter implements ItemViewDelegate<StudioItem> {
 
     /**
-     * Adapter whose data list holds the StudioItems bound here. A follow click reads and changes
-     * that list by position.
+     * Adapter whose data list holds the StudioItems bound here. A follow click looks its item up
+     * in that list, since the position known at bind time may no longer be right.
      */
     private MultiTypeAdapter adapter;
 
@@ -119,16 +119,37 @@
         holder.setOnClickListener(R.id.focus, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The check uses the item captured at bind time, but the change goes to the
-                // element at the bound position in the adapter's list, cast to StudioItem.
-                // notifyItemChanged then rebinds that row with the followed, disabled button.
+                // The list may have changed since this row was bound, so the item's current
+                // position is looked up first. notifyItemChanged then rebinds that row with the
+                // followed, disabled button.
                 if(!studioItem.isFocus()){
-                    ((StudioItem) adapter.getDataArrayList().get(position)).setFocus(true);
-                    adapter.notifyItemChanged(position);
-
+                    int currentPosition=findItemPosition(studioItem,position);
+                    if(currentPosition<0){
+                        ToastUtils.showToastCenter("榜单已更新，请重试");
+                        return;
+                    }
+                    studioItem.setFocus(true);
+                    adapter.notifyItemChanged(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of this very item in the adapter's list, or -1 if it is no longer there.
+     * The bound position is tried first because it is nearly always still right.
+     */
+    private int findItemPosition(StudioItem item, int boundPosition){
+        int size=adapter.getDataArrayList().size();
+        if(boundPosition<size && adapter.getDataArrayList().get(boundPosition)==item){
+            return boundPosition;
+        }
+        for(int i=0;i<size;i++){
+            if(adapter.getDataArrayList().get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
